Storing a backup agent can silently drop an existing assignment. `setBackupAgent` deletes the agent's current row for the group before inserting the new one. If the insert then fails because a value is missing or too long for the table's 10-character columns, the agent ends up with no row at all. Values that cannot be stored should be rejected up front, leaving the stored state untouched.

`setBackupAgent` works in two steps, each taking its own connections. First it asks `isBackupAgent`, and when that answers true it calls `unsetBackupAgent`, which deletes every row for the agent and group. Then it inserts a fresh row with a random UUID. The table defines `agentaccount`, `groupkey` and `previousstate` as varchar(10) NOT NULL. A null value, or one longer than ten characters, is rejected by PostgreSQL on the insert. The `SQLException` is only logged, but the delete has already been committed by then.

Take an agent 201 that is already a backup agent in group Q. Today, `setBackupAgent("201", "Q", "UNAVAILABLE")` deletes the existing row. The insert of the eleven-character state then fails, and afterwards `isBackupAgent("201", "Q")` answers false. The caller asked to replace a value and instead lost the whole assignment. With the change, the call is turned away before anything touches the database. The old row and its previous state stay as they were, and an error is logged. A call such as `setBackupAgent("201", "Q", "AVAILABLE")` fits the columns and behaves exactly as before.

I could wrap delete and insert in one transaction on a single connection so a failed insert rolls back the delete. However, `isBackupAgent` and `unsetBackupAgent` each take their own connection, so that would mean restructuring three methods for a case that can be decided from the arguments alone. Widening the columns is not an option either, since existing tables would keep their old definition. Checking the values against the known column width before the delete is small, local and covers the failure at its source.

The width is ten characters, as in the CREATE statement. I count code points rather than `String.length()`, because PostgreSQL measures varchar length in characters, and a character outside the basic plane would otherwise count twice.

For `updatePreviousState` the risk is smaller. The UPDATE either succeeds or fails as a whole, and the program probably feeds it enum names as previous state. An unstorable previous state still fails today, only later and with a generic SQL error. I reject it the same way, so both write paths treat the value identically and no connection is taken for a statement that cannot succeed. The key arguments need no check there: an account or group that does not fit simply matches no rows, which is already the no-change outcome. Callers notice no new exception. Both methods still return normally, and the only difference is that an invalid call no longer changes stored data.

A test should pin down three things. A too-long or null previous state leaves an existing row and its old state intact in `setBackupAgent`. A ten-character state is still accepted. `updatePreviousState` with an eleven-character state leaves the stored value unchanged.

@@ -111,8 +111,28 @@
         return false;
     }
 
+    // Width of the varchar(10) columns created in createTableIfNotExists.
+    private static final int MAX_COLUMN_LENGTH = 10;
+
+    /**
+     * A value fits a column when it is not null and has at most MAX_COLUMN_LENGTH characters, counted
+     * as code points the way PostgreSQL counts varchar length.
+     */
+    private boolean fitsColumn(String value) {
+        return value != null && value.codePointCount(0, value.length()) <= MAX_COLUMN_LENGTH;
+    }
+
     @Override
     public void setBackupAgent(String agentAccountId, String callBoardName, String previousState) {
+        // Reject values the table cannot store before anything is deleted, otherwise a failing
+        // insert would leave the agent without any entry for this group.
+        if (!fitsColumn(agentAccountId) || !fitsColumn(callBoardName) || !fitsColumn(previousState)) {
+            log.error("Rejected backup agent entry for agent {} in group {} with previous state {}: values must be "
+                    + "non-null and at most {} characters", agentAccountId, callBoardName, previousState,
+                    MAX_COLUMN_LENGTH);
+            return;
+        }
+
         // replace an existing entry for this agent and group
         if (isBackupAgent(agentAccountId, callBoardName)) {
             unsetBackupAgent(agentAccountId, callBoardName);
@@ -181,6 +201,13 @@
 
     @Override
     public void updatePreviousState(String agentAccountId, String callBoardName, String previousState) {
+        // A previous state the column cannot hold is rejected up front and leaves the stored one as
+        // it is. Keys that do not fit need no check, they simply match no rows.
+        if (!fitsColumn(previousState)) {
+            log.error("Rejected previous state {} for agent {} in group {}: value must be non-null and at most {} "
+                    + "characters", previousState, agentAccountId, callBoardName, MAX_COLUMN_LENGTH);
+            return;
+        }
         // Changes every row for the pair and never inserts, so an agent with no row in that group
         // stays without one.
         String sql = "UPDATE " + table + " SET previousstate = ? WHERE agentaccount =? AND groupkey = ?";
